The character list always shows its rows in the order the presenter delivers them, and the user has no way to change that. A player with many characters has to read the whole list to find one by name, both when browsing and when picking a character for another screen.

Add a checkable "Sort by name" entry to the toolbar menu that orders characters alphabetically, ignoring case. Rows that are not characters keep their places. Unchecking it brings back the delivered order, the choice is remembered between launches, and it is off by default. Deleted characters must not reappear when the order changes.

Today showFeed passes its feed argument straight to adapter.setItems, so the order on screen is exactly the order the presenter supplies. The options menu comes from menu_player_toolbar plus the configuration of its search field, and the branches I can see in onOptionsItemSelected either finish the activity or open Search5eActivity. None of that touches row order. The need is therefore a display choice that belongs to this activity, because the activity is the point where a feed turns into adapter rows.

I could ask the presenter for a sorted feed, but that would change its contract for something that is purely about presentation. I could also sort adapter.items in place, which looks cheaper. The trouble is that the delivered order would then be lost, and unchecking the entry would have nothing to go back to. So the activity keeps a copy of the last feed in latestFeed and derives the displayed rows from it in arrangeFeed.

The feed is a List of BaseModel, and the code already tests rows with "is HostHandler" before treating them as characters, so other kinds of row can be present. Sorting the whole list would need a made-up key for those rows and could push them to one end. Instead, arrangeFeed sorts only the characters and then walks the feed, filling each character slot with the next sorted character and leaving every other row at its index. If the feed has separate sections of characters, this would sort across them. I think a single list is more likely, but that is worth checking against the presenter.

Take a feed of three characters named Mira, alden and Borin. With the present lines the list shows Mira, alden, Borin. With the entry checked it shows alden, Borin, Mira, because the comparator is String.CASE_INSENSITIVE_ORDER and the lowercase name does not fall behind the capitalised ones. With the entry unchecked, arrangeFeed returns latestFeed itself, so the result is again Mira, alden, Borin.

A mixed feed shows the slot rule. If the rows are Mira, then a row that is not a character, then alden, the present code displays them in that order. With sorting on, the result is alden, the same non-character row still at index 1, then Mira. Two characters with the same name keep their delivered order relative to each other, since sortedWith is stable. I read firstName through orEmpty, so a missing name would sort first instead of failing.

Deletion is the case that a stored feed could easily break. The confirm action removes the row from adapter.items and then calls presenter.removeItem, and neither step would affect latestFeed. If the user deleted Borin and then toggled the order, the rows would be rebuilt from the old feed and Borin would come back, although the character is gone. The confirm action therefore also filters that id out of latestFeed. It does this outside the check on the adapter index, because the character is deleted even when its row is no longer found.

I place that filtering before presenter.removeItem on purpose. The presenter may well respond to a removal by delivering a fresh feed, possibly synchronously. In that order, a fresh feed simply replaces latestFeed and the newest data wins. If the presenter does not deliver anything, latestFeed is already correct without its help.

There is one more interaction with swiping: the user can toggle the order while the delete snackbar is still showing. Confirming stays safe, because both removals match on the id and not on a position. DeleteSnackbarCallback, however, holds the position from the time of the swipe, so after a reorder it may redraw a different row. A new feed arriving during the snackbar can already cause the same situation. I expect adapter.setItems to rebind all rows, which would bring the swiped one back, but this should be confirmed in the adapter.

The choice should outlive the screen, so I store it as a boolean through getPreferences, which is private to this activity class. Saved instance state would only survive a recreation, not a new launch. The default is false, so a user who never opens the menu gets today's order. The value is read in onCreate right after the requested orientation is set, ahead of the toolbar setup and the rest of the wiring, so both the checkmark and the first feed see the stored choice.

I add the entry in code, next to the inflate call, because the change then stays within this activity, and its title is a literal like the confirm label on the snackbar. Its id is Menu.FIRST, which is a small value and does not clash with generated resource ids. The entry takes its initial checked state from sortByName when the menu is created. The toggle then updates the item directly, because a checkable menu item does not flip itself when it is tapped.

Picking mode needs no special handling. PartyActivity starts this list with PlayerActivity.start(this, 1001), and that signature does not change. The same menu entry is available there, which is useful because finding one character by name is the whole task on that screen. The toggle replaces rows through adapter.setItems only, and it does not reinstall the child drawing callback, which remains the business of showFeed.

Tests should pin down a few things. With no stored choice, the rows match the feed exactly. With the choice on, mixed-case names come out as alden, Borin, Mira, and a non-character row keeps its index. Checking and then unchecking restores the delivered order. Deleting a character and toggling afterwards does not bring it back, including when the presenter sends no new feed. Finally, recreating the activity after the entry has been checked shows a checked entry and a sorted first feed.

@@ -82,7 +82,23 @@
     private var tutorialShown: Boolean = false
     private val tutorialId = "player_tutorial_id"
 
+    /**
+     * Rows in the order the presenter delivered them, minus characters deleted since; kept so that
+     * switching the sort off can bring that order back.
+     */
+    private var latestFeed: List<BaseModel> = emptyList()
+
+    /**
+     * The user's choice from the toolbar menu; onCreate restores it from the activity's
+     * preferences.
+     */
+    private var sortByName: Boolean = false
+
     companion object {
+        // Id of the menu entry added in code; too small to clash with generated resource ids.
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val SORT_BY_NAME_KEY = "sort_by_name"
+
         /**
          * Launches the list in picking mode: the extra makes onClick send a character id back to
          * the caller's onActivityResult under the given requestCode.
@@ -140,6 +156,9 @@
                             adapter.items.removeAt(index)
                             adapter.notifyItemRemoved(index)
                         }
+                        // Also dropped from the kept feed, or changing the sort order would bring
+                        // the deleted character back.
+                        latestFeed = latestFeed.filterNot { it is HostHandler && it.id == model.id }
                         presenter.removeItem(model)
                     }
                     .addCallback(DeleteSnackbarCallback(this@PlayerActivity, position))
@@ -153,11 +172,50 @@
      * only as a per-draw hook to look for the first character row.
      */
     override fun showFeed(feed: List<BaseModel>) {
-        adapter.setItems(feed)
+        // Copied, so later changes to the delivered list cannot alter the kept order.
+        latestFeed = feed.toList()
+        adapter.setItems(arrangeFeed())
 
         findViewById<RecyclerView>(R.id.pCharsRv).setChildDrawingOrderCallback { childCount, drawingPosition ->
             onChildDrawingOrder(childCount, drawingPosition)
         }
+    }
+
+    /**
+     * Returns the rows to display: the delivered order, or the characters sorted by name. Rows that
+     * are not characters keep their index either way.
+     */
+    private fun arrangeFeed(): List<BaseModel> {
+        if (!sortByName) {
+            return latestFeed
+        }
+
+        // The sort is stable, so characters with equal names stay in delivered order.
+        val sortedCharacters = latestFeed
+            .filter { it is HostHandler }
+            .sortedWith(compareBy<BaseModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                (it as? HostHandler)?.firstName.orEmpty()
+            })
+            .iterator()
+
+        // There is exactly one sorted character per character slot, so next() never runs out.
+        return latestFeed.map { if (it is HostHandler) sortedCharacters.next() else it }
+    }
+
+    /**
+     * Flips the sort order, remembers it for the next launch and rearranges the current rows.
+     */
+    private fun toggleSortByName(item: MenuItem) {
+        sortByName = !sortByName
+        // A checkable menu item does not change its own state when tapped.
+        item.isChecked = sortByName
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(SORT_BY_NAME_KEY, sortByName)
+            .apply()
+
+        adapter.setItems(arrangeFeed())
     }
 
     override fun openCharacter(character: HostHandler) {
@@ -174,6 +232,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read first, so the menu entry and the first feed both follow the stored choice.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false)
+
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_player)
 
@@ -205,6 +266,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_player_toolbar, menu)
+
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
 
         (menu.findItem(R.id.action_search)?.actionView as SearchView?)?.apply {
             queryHint = "Search all spells, weapons..."
@@ -227,6 +293,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_SORT_BY_NAME -> {
+                toggleSortByName(item)
             }
             R.id.action_search_also -> {
                 Search5eActivity.start(this)
